When a bubble in the "behind" layer runs out of alpha, it respawns in the middle of the frame and may come back flagged for the front layer. The front loop then fades, moves and draws it a second time. That bubble appears in both layers in one frame and moves twice as far. Each bubble should be faded, moved and respawned once per frame, then drawn once in a single layer. The same pass should bring back any bubble left at zero alpha whenever the pop-up is not leaving.

The pop-up keeps twenty bubbles in parallel arrays: position, alpha, size, speed and a behind flag. In the public render, after the HIDE check and the horizontal offset, the bubbles go through two loops. The first loop handles every bubble whose behind flag is set and whose alpha is above zero. Then the two images are drawn. The second loop handles every bubble whose flag is clear and whose alpha is above zero. Each loop calls the private render(int, float), and that one call does four jobs. It lowers alpha by speed times 0.02, respawns the bubble through regen once alpha reaches zero (unless the status is OUT), moves it up by its speed, and draws it.

The problem is that this private call also respawns. regen picks a new behind flag with MathUtils.randomBoolean(). If a bubble fades out during the first loop, regen can flip its flag from true to false. The same call then draws the fresh bubble in the back layer. When the second loop reaches that index, the flag is now false and alpha is 0.8, so the bubble goes through render again. It fades a second time, moves a second time and is drawn again in front of the images. The layer choice is being changed while the frame is still being drawn.

An example at scaleW 1 shows the effect. dh is 131, so a size-1 bubble has speed 131/30, about 4.37, and loses about 0.087 alpha per call. Take bubble i with behind true and alpha 0.01. In the back loop its alpha drops to about -0.077 and is clamped to 0. regen then gives it, say, size 2, speed about 2.18, alpha 0.8 and behind false. The call moves it up 2.18 and draws it behind at 0.8. In the front loop the same bubble drops to about 0.756 alpha, moves another 2.18 and is drawn in front. So one bubble is drawn twice in one frame, in two layers, at two heights.

The opposite direction does not cause this. A bubble that respawns during the front loop and gets behind true has already missed the back loop for this frame. It is drawn once, in front, and from the next frame it sits behind. That is only a one-frame layer lag. The broken case is the back-to-front flip, which happens on about half of the respawns that start in the back layer. That is often enough to show as flicker around the images.

There is a second, smaller gap with the same cause. Both loops skip any bubble whose alpha is already zero before the private render is ever called. So a bubble can only respawn at the moment its fade crosses zero. A bubble that died while the status was OUT stays at zero, and no loop will ever touch it again. in() regenerates all twenty, which is probably how every normal entry starts. But if the base class can leave OUT for a visible state without going through in(), those bubbles would stay missing for the rest of the show. Whether that path exists still has to be checked in PopAnim, but there is no reason for this class to rely on it.

One smaller fix is to read the flag into a local before calling the private render and compare again afterwards. Another is to make regen keep the old behind value when it runs during drawing. The first approach scatters state checks through both loops. The second changes what a respawn means, because a bubble would never change layer unless in() ran. Neither approach fixes the dead-at-zero gap.

The cleaner shape is to split the private method in two. An update step fades, respawns and moves. A draw step only sets the colour and draws. render then runs update over all twenty bubbles once, before any drawing, and the two layer loops call only draw. After that pass the behind flags cannot change until the next frame, so each live bubble is drawn exactly once, in the layer it has for that frame.

In update, the fade only applies while alpha is above zero. When alpha is at or below zero it is clamped to 0, and the bubble either stays dead while the status is OUT or goes through regen. After a respawn it moves by its new speed, as it does today. The order of fade, respawn and move matches the current method, so a normally fading bubble behaves as before: a respawned bubble is drawn first at 0.8 alpha after one step of movement. Because update also visits bubbles that are already at zero, any such bubble respawns on the next frame whenever the status is not OUT. While leaving, the early return keeps spent bubbles at zero, so the bubbles still thin out during the exit as the existing comment says.

The draw step keeps its own check that alpha is above zero. The layer loops also keep their alpha checks, so either one alone would skip dead bubbles. The draw call itself is unchanged: same position, origin, size, flipped scale and colour reset. So a bubble that does not respawn in a frame is drawn where and how it is drawn today.

The update loop sits after the HIDE return, like the current per-bubble work, so a hidden pop-up still freezes its bubbles instead of fading them. It also sits after the horizontal offset is computed. update does not use that offset, so its position does not matter there. What matters is that it runs before the first layer loop.

Running the same example through the new code: bubble i has behind true and alpha 0.01. The update pass clamps it to 0, respawns it with size 2, speed about 2.18, alpha 0.8 and behind false, and moves it up 2.18 once. The back loop skips it because the flag is now false. The images are drawn. The front loop draws it once at 0.8. A second case: a bubble left at alpha 0 by an exit, with the status back to something other than OUT. Today it is skipped every frame and never returns. With the change, the next frame gives it fresh values and it takes part again.

The header comment currently says each render fades, moves and respawns, then draws the layers. That is still true but hides the ordering that now matters, so it gets rewritten to say that the update comes first. I also add a short comment on the behind field and one at the flag choice inside regen, stating that the flag only changes outside drawing. Nothing public changes. The fields keep their names and types. in(), doIn() and doOut() are untouched. Tokens creates the animation as an anonymous subclass, and it sees the same public members and overrides as before.

A test should pin down three things. First, in one render with a status other than HIDE, the number of bubble draw calls equals the number of bubbles with alpha above zero after the update, and each index is drawn at most once. Second, every live bubble's height drops by exactly its speed once per frame, including one forced to respawn from the back layer into the front. Third, with status OUT a spent bubble stays at zero and is not drawn, and once the status is no longer OUT it comes back on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Pop-up with a "Dessert" image above a "Buffet" image, surrounded by twenty fading bubbles held
- * in parallel arrays. in regenerates every bubble. Each render fades and moves them and respawns
- * spent ones unless the animation is leaving, then draws the bubbles flagged as behind, the two
- * images, and the rest in front.
+ * in parallel arrays. in regenerates every bubble. Each render first updates every bubble once:
+ * it fades and moves them and respawns spent ones unless the animation is leaving. Only then does
+ * it draw the bubbles flagged as behind, the two images, and the rest in front, so a bubble that
+ * respawns during a frame is drawn in exactly one layer and moved only once.
  */
 package com.cydelin.eggwardslab;
 
@@ -25,6 +26,7 @@
 	public float[] alpha;
 	public float[] size;
 	public float[] speed;
+	// Chosen at each respawn; it only changes in the update pass, never while a frame is drawing.
 	public boolean[] behind;
 
 	public DessertBuffetPopAnim() {
@@ -66,23 +68,35 @@
 		speed[i] = 1f / size[i] * dh / 30f;
 		pos[i][0] = MathUtils.random(0, dw);
 		pos[i][1] = MathUtils.random(0, dh + gap + bh);
+		// regen runs from in and from the update pass, never from the layer loops, so the new
+		// layer takes effect for the whole frame instead of halfway through it.
 		behind[i] = MathUtils.randomBoolean();
 		alpha[i] = .8f;
 	}
 	
-	private void render(int i, float cx) {
-		alpha[i] -= speed[i] * 0.02f;
+	// Fades and moves bubble i by one frame. A spent bubble is respawned unless the animation is
+	// leaving; this also revives a bubble that an earlier exit left at zero alpha.
+	private void update(int i) {
+		if (alpha[i] > 0) {
+			alpha[i] -= speed[i] * 0.02f;
+		}
 		if (alpha[i] <= 0) {
 			alpha[i] = 0;
 			// While leaving, spent bubbles are not respawned, so the bubbles thin out.
-			if (status != OUT) {
-				regen(i);
+			if (status == OUT) {
+				return;
 			}
+			regen(i);
 		}
+		pos[i][1] -= speed[i];
+	}
+	
+	// Draws bubble i at its current position and alpha without changing it, so either layer loop
+	// can call it without fading, moving or respawning the bubble.
+	private void draw(int i, float cx) {
 		if (alpha[i] <= 0) {
 			return;
 		}
-		pos[i][1] -= speed[i];
 		Dgm.batch.setColor(1, 1, 1, alpha[i]);
 		Dgm.batch.draw(bubble, cx + pos[i][0], mover.y + pos[i][1], bSize / 2, bSize / 2, 
 				bSize, bSize, size[i], -size[i], 0);
@@ -101,6 +115,12 @@
 			cx = mover.x - bouncer.bounceY;
 		}
 		
+		// Each bubble is faded, moved and respawned exactly once per frame before anything is
+		// drawn, so a respawn cannot move it into the other layer halfway through the frame.
+		for (int i = 0; i < alpha.length; i++) {
+			update(i);
+		}
+		
 		// bubbles behind the text
 		for (int i = 0; i < alpha.length; i++) {
 			if (!behind[i]) {
@@ -109,7 +129,7 @@
 			if (alpha[i] <= 0) {
 				continue;
 			}
-			render(i, cx);
+			draw(i, cx);
 		}
 		
 		Dgm.batch.draw(dessert, cx, mover.y, w / 2f, dh / 2f, w, dh, 1f, -1f, 0f);
@@ -125,7 +145,7 @@
 			if (alpha[i] <= 0) {
 				continue;
 			}
-			render(i, cx);
+			draw(i, cx);
 		}
 	}
 
